When a row's last-answer request fails, the user sees a generic toast and the exception is lost. When a reply holds no usable records, guidance opens without a trace of why. The only log line prints a bare accuracy value under a meaningless tag on each bind. Make the log show which bank was affected and what went wrong, dropping that noise and leaving screen behaviour unchanged.

The practice list can go wrong quietly in three ways. In myError the Exception arrives and is ignored; only the toast asking the user to retry remains, so a timeout, a parsing failure and a server error all look alike. In onResponse, four different conditions lead into the same branch: a null reply, null data, a null record list and an empty one. The last is an ordinary bank with no earlier session, while the first three suggest a malformed reply, yet all of them just open guidance. And at bind time the one existing log call writes correctRate under the tag "efvwasefvasw", with no hint of the bank it belongs to.

I want one searchable tag for the class and messages that carry the bank id. The bind log in its present form is not worth keeping: the value it prints goes straight into tv_accuracy on the next line. The interesting case is the opposite one, where the rate is null, setText is skipped and a recycled row can keep the accuracy of another bank. I log that case instead, at debug level, since a null rate may be normal for an untouched bank. Setting a placeholder text there would be a visible change, so I leave the view alone.

For the failed request, I take the id from the bean captured at bind rather than from list.get(position). The list is held by reference, and if it shrinks before the failure arrives, an index read made only for logging could itself throw. The price is that the id could differ from the requested one if the list changed without a rebind, which I accept. I also put the exception into the message text as well as passing it as the throwable, because Android's stack trace formatting can print nothing for an UnknownHostException, and that is a likely failure here. I do not log the request URL, since its query may carry session data.

In the no-record branch the log follows the existing read of resultBean, so it adds no new index access. The three null causes are checked in the same order as the condition above, so no getter is called on a null object. They go out as warnings that name the cause, and an empty list as a debug line. Take a bank with id 7: a reply whose data is null opens guidance silently today; afterwards it still opens guidance, and the log has "last answer for bank 7 has null data, opening guidance without a record". With an empty list the line reads "no last answer records for bank 7".

A bound rate of "85%" currently logs "85%" and sets the text; afterwards it only sets the text. A test should pin that the toast on failure and the guidance launch for all four causes stay as they are, and that a null rate still leaves the accuracy text untouched. QuestionBankAllActivity builds the adapter from a list and its context, and nothing about that call needs to change.

@@ -40,6 +40,11 @@
  */
 public class PracticeListAdapter extends RecyclerView.Adapter<MyPracticeViewHoder> {
     /**
+     * Log tag shared by every message of this adapter.
+     */
+    private static final String TAG = "PracticeListAdapter";
+
+    /**
      * Kept as an Activity rather than a Context because startActivityForResult is called on it and
      * the dialog is built on it.
      */
@@ -76,8 +81,11 @@
         final String correctRate = list.get(position).getCorrectRate();
         // When the rate is null, setText is not called and the view's text is left as it is.
         if (null != correctRate) {
-            Log.d("efvwasefvasw", correctRate);
             holder.tv_accuracy.setText(correctRate);
+        } else {
+            // A recycled row may still show the accuracy of another bank, so the log names this one.
+            Log.d(TAG, "no correct rate for bank " + list.get(position).getId()
+                    + " at position " + position + ", accuracy text not updated");
         }
         final QuestionListBean.DataBean.ResultListBean bean = list.get(position);
         holder.mContent.setText(bean.getName());
@@ -108,6 +116,10 @@
             OKHttpUtils.backLastAnswer(list.get(position).getId(), new OKHttpCallBack<PracticeGuidanceBean>(PracticeGuidanceBean.class, context, true) {
                 @Override
                 public void myError(Call call, Exception e, int id) {
+                    // The bean bound to the row is used, as the list may have changed by now. The
+                    // exception is also in the text, because Log can omit the trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "last answer request failed for bank " + bean.getId() + ": " + e, e);
                     ToastUtil.shortShow("错误，请稍后重试");
                 }
 
@@ -118,6 +130,22 @@
                     if (null == bean || null == bean.getData() || null == bean.getData().getZywxExamAnswerRecordList()
                             || bean.getData().getZywxExamAnswerRecordList().size() == 0) {
                         QuestionListBean.DataBean.ResultListBean resultBean = list.get(position);
+                        // An empty list is an ordinary first session; a null part is a malformed
+                        // reply, which looks the same on screen and is told apart only here.
+                        String nullPart = null;
+                        if (null == bean) {
+                            nullPart = "reply";
+                        } else if (null == bean.getData()) {
+                            nullPart = "data";
+                        } else if (null == bean.getData().getZywxExamAnswerRecordList()) {
+                            nullPart = "record list";
+                        }
+                        if (null != nullPart) {
+                            Log.w(TAG, "last answer for bank " + resultBean.getId() + " has null " + nullPart
+                                    + ", opening guidance without a record");
+                        } else {
+                            Log.d(TAG, "no last answer records for bank " + resultBean.getId());
+                        }
                         Intent intent = new Intent(context, PracticeGuidanceActivity.class);
                         intent.putExtra("pressent", pressent);
                         intent.putExtra("sort_id", resultBean.getId());
